Pressing back while the text, sticker or color panel is open goes straight to the "all unsaved changes will be lost" dialog and shows an interstitial. Back should first close the open panel and leave the edits alone. Only a back press with no such panel open should offer to discard.

Today onBackPressed always does the same three things. It calls activity.showInterstitial(), builds the discard dialog, and shows it. It does not check what is on screen. The back_frag button calls it, and the system back key probably does too. So a user who opens the text or sticker panel and presses back to close it gets an ad and a prompt whose YES restarts the editor and drops every edit. A user would expect back to close the panel. The editor already has a method for that: hideStickerNTextFont hides the text, sticker and color panels, clears the gallery highlight and leaves edit mode.

I want onBackPressed to check first whether one of those three panels is open. If one is, it calls hideStickerNTextFont and returns before the interstitial and the dialog. I read the panels' visibility directly rather than isEditLayout. The flag probably gets set from other places in the editor that this method would not close, while the visibility of textFontLayout, stickerLayout and colorLayout says exactly what hideStickerNTextFont will change. The double-tap listener already uses the same getVisibility()==View.VISIBLE test on textFontLayout. I put the check in a small public method next to hideStickerNTextFont so it sits with the panel helpers. Its name is new, so no existing caller depends on it.

The color panel counts because hideTextFontGal leaves it visible with edit mode on, and back should step out of it too. With all three panels already hidden, the method behaves exactly as before: interstitial, then the YES/Nope dialog. The "Nope" and "YES" handlers stay as they are.

Two cases to check. With the sticker panel open, back today shows the interstitial and the discard dialog. Afterwards the panel closes, the gallery selection goes to -1, isEditLayout becomes false, and no dialog appears. A second back press then shows the dialog as before. With no panel open, both versions show the dialog right away. A test should cover both paths, plus the color panel opened through hideTextFontGal.

@@ -178,6 +178,12 @@
     }
 
     public void onBackPressed() {
+        // An open text, sticker or color panel is closed first, so back steps out of the panel
+        // instead of offering to discard every edit.
+        if(isOverlayPanelOpen()) {
+            hideStickerNTextFont();
+            return;
+        }
         activity.showInterstitial();
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle("Attention...All unsaved changes will be lost.");
@@ -324,6 +330,17 @@
     }
 
     /**
+     * Reports whether the text, sticker or color panel is showing, that is, whether
+     * hideStickerNTextFont would close something.
+     */
+    public boolean isOverlayPanelOpen()
+    {
+        return textFontLayout.getVisibility()==View.VISIBLE
+                || stickerLayout.getVisibility()==View.VISIBLE
+                || colorLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
      * Unlike hideStickerNTextFont, this keeps edit mode on and shows the color panel in place of
      * the text and sticker panels.
      */
